Deep links with incomplete input break or open the wrong thing. A link whose Uri is opaque, such as one with no slash after the scheme, fails with an exception instead of opening its screen. A contractId that holds only whitespace still adds the contract-selection screen, and an empty or whitespace-only one is passed on as a suggestion. A query parameter without a name is stored under an empty key. A handler whose path has no segments loses the link's arguments. Such links should open the handler's screen with every usable argument, and ordinary links should behave as before.

The handler takes its input from two sources: the Uri that arrives from outside, and the path and screenName that a handler is constructed with. The present code assumes that both are well formed. I see four inputs for which that assumption fails, and each of them ends in an exception or in wrong arguments for the target screen.

The most serious one is the opaque Uri. Android treats a Uri as opaque when the part after the scheme does not begin with a slash, as in app:dashboard. For such a Uri, both queryParameterNames and getQueryParameter throw UnsupportedOperationException. extractQueryParams reads queryParameterNames without any check, so handleForActivity fails while it is still filling the bundle. appendContractsScreen calls getQueryParameter and would fail in the same way, so guarding only the first method would merely move the exception.

An opaque Uri has no query as far as the platform is concerned, so the honest reading is a link without parameters. I therefore check uri.isOpaque at both places where this class reads the query. For app:dashboard?contractId=7 the present lines throw. With the check, the bundle keeps the two fixed entries, the Uri and the link type, and the handler's screen opens. The 7 is not picked up, because I do not want to parse text by hand that Uri itself refuses to treat as a query.

Catching UnsupportedOperationException around the work in handleForActivity would be shorter, but it is the worse choice. It would also swallow the same exception from an override, and it would skip resolveRoute, which still has a sensible answer for such a link. Leaving out the call to extractQueryParams for opaque links is not right either, because an override may put entries of its own into the bundle that have nothing to do with the query.

The second problem is the contractId. The present condition is !contractId.isNullOrEmpty(), which lets whitespace through. With ?contractId=%20 and requiresContractSelection false, the value is a single space, the condition holds, and a contracts screen is added for a contract that cannot exist. With ?contractId= and requiresContractSelection true, the screen is rightly added, but the suggested id is an empty string, although the comment there promises null only for a missing id. The receiving screen probably treats null as the absence of a suggestion, so an empty string is an awkward third state.

I want one place that decides whether the link suggests a contract, and the rest of appendContractsScreen should only compare the result with null. That place is the private function suggestedContractId, which returns null for an opaque Uri and otherwise trims the value and turns an empty result into null. With it, ?contractId=%20 adds no screen unless selection is required, and ?contractId= with required selection stores null. An ordinary ?contractId=42 still gives 42.

Trimming has one more visible effect: ?contractId=%2042 suggests 42 instead of a value with a leading space. I consider that correct, since whitespace around an id in a link is almost certainly a slip in building it. Only the suggested id is cleaned. The parameter that extractQueryParams copies into the extras keeps its raw value, because that method has no reason to know the meaning of individual keys.

The third problem is a parameter without a name. For ?a=1&&b=2, queryParameterNames contains an empty string besides a and b, because the gap between the two separators counts as a parameter. The present loop then looks up the values of that empty key and stores an entry under it, which no screen can sensibly ask for. Filtering the names with isNotEmpty leaves only a and b. I leave names made of whitespace alone, since they are at least real keys, and I do not want to widen the rule beyond the clear case.

The fourth problem lies in resolveRoute. For the path "" or "/", the split leaves nonEmptyParts empty, and the comment says so openly. The consequence is that mapIndexed produces no segment at all, and since the extras travel on the last segment, the Uri, the link type and all parameters disappear. The absolute path that is built from this list names no screen either.

The handler already knows a suitable target, namely screenName, so I use it as the only route when the path has none. With the path "" and screenName "dashboard", the present lines give an empty list. The new lines give one segment, dashboard, which carries the extras. That is the same base path that a handler built with "/dashboard" and "dashboard" gets today. Rejecting such a path in the constructor would be stricter, but it would turn a handler that can be constructed now into a failure at registration time, which is too harsh for this problem.

For existing callers little changes. Handlers such as the ones for "/contracts", "/esim_activation" and "/contract/topup_deeplink" all have segments, so the fallback never applies to them. The signatures of the open methods stay as they are, so overrides still compile, and those that call super.extractQueryParams benefit from the guard as well. An override that reads the query itself could still throw for an opaque Uri. I state this in the documentation of extractQueryParams, because the base class cannot prevent it, and those overrides still have to be checked one by one.

Several comments also become inaccurate and have to follow. The file's opening description speaks of all query parameters and does not mention the fallback to screenName. The comment in resolveRoute describes the empty path as yielding no segments. The comment above the contract condition distinguishes only a missing id from a non-empty one. The class documentation should also say what a path without segments means, since whoever constructs a handler decides that value.

Tests should pin down each boundary with real Uri objects, because the opaque behaviour comes from the platform and a mock would hide it. I would cover an opaque Uri with requiresContractSelection both true and false, and contractId as absent, empty, whitespace, padded and normal. I would also check the keys of the bundle for ?a=1&&b=2, and the segments for "", "/" and "/a//b/". The last of these must still give a and b with the extras on b, which shows that the fallback does not touch ordinary paths.

@@ -1,10 +1,11 @@
 /*
  * Opens a deep link by turning path into an absolute navigation path and navigating to it on top
- * of a fixed stack. handleForActivity builds a bundle with the Uri, the link type and all query
- * parameters, then gets the destination from resolveRoute on the default dispatcher. The back
- * stack always begins at the dashboard and, for any other screenName, continues in that screen's
- * stack. resolveRoute splits path into segments, and appendContractsScreen may add a
- * contract-selection screen; every step is open to override.
+ * of a fixed stack. handleForActivity builds a bundle with the Uri, the link type and every query
+ * parameter that has a name, then gets the destination from resolveRoute on the default
+ * dispatcher. The back stack always begins at the dashboard and, for any other screenName,
+ * continues in that screen's stack. resolveRoute splits path into segments and falls back to
+ * screenName when there are none, and appendContractsScreen may add a contract-selection screen.
+ * An opaque Uri counts as a link without query parameters; every step is open to override.
  */
 package obfuscated
 
@@ -18,6 +19,9 @@
 
 /**
  * Base class for deep link handling: turns the handler's [path] into navigation segments.
+ *
+ * A [path] without any non-empty segment, such as "" or "/", stands for the screen [screenName]
+ * itself, so the link's arguments always have a segment that carries them.
  */
 @GeneratedMarker
 @DataClassAnnotation
@@ -41,7 +45,8 @@
                 putString("DeepLink", openView.type)
             }
             // Query parameters are written after the fixed keys, so a parameter named
-            // OriginalDeepLinkUri or DeepLink replaces that entry.
+            // OriginalDeepLinkUri or DeepLink replaces that entry. An opaque Uri has no query
+            // parameters, and the target screen then still gets the fixed keys.
             extractQueryParams(uri, extras)
             resolveRoute(uri, openView, extras)
         }
@@ -66,14 +71,18 @@
         extras: Bundle?,
     ): NavPath {
         // For example, "/a//b/" splits to ["", "a", "", "b", ""] and keeps [a, b], so leading,
-        // trailing and doubled slashes drop out. An empty path yields no segments.
+        // trailing and doubled slashes drop out.
         val pathParts = path.split("/")
         val nonEmptyParts = pathParts.filter { it.isNotEmpty() }
+        // A path such as "" or "/" names no screen and leaves no segment that could carry the
+        // extras. The handler's own screen then becomes the only segment. For example, "" with
+        // screenName "dashboard" gives the same segments as "/dashboard".
+        val routes = nonEmptyParts.ifEmpty { listOf(screenName) }
         // Only the last segment receives the extras; all others get an empty bundle.
-        val normalizedSegments = nonEmptyParts.mapIndexed { index, route ->
+        val normalizedSegments = routes.mapIndexed { index, route ->
             Segment(
                 name = route,
-                arguments = (if (index == nonEmptyParts.lastIndex) extras else null) ?: Bundle(),
+                arguments = (if (index == routes.lastIndex) extras else null) ?: Bundle(),
             )
         }
         val base = NavPath(
@@ -87,15 +96,29 @@
         )
     }
 
+    /**
+     * Returns the id of the contract that the link suggests, or null if it suggests none.
+     *
+     * An opaque [uri] has no query, and asking it for a parameter throws
+     * UnsupportedOperationException. A blank contractId, as in ?contractId= or ?contractId=%20,
+     * names no contract. Whitespace around an id is not part of it.
+     */
+    private fun suggestedContractId(uri: Uri): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("contractId")?.trim()?.ifEmpty { null }
+    }
+
     open fun appendContractsScreen(
         uri: Uri,
         requiresContractSelection: Boolean,
         path: NavPath,
     ): NavPath {
-        val contractId = uri.getQueryParameter("contractId")
-        // A contracts screen is appended when the link demands contract selection or carries a
-        // non-empty contractId. A missing id is still stored, as null, under the suggested-id key.
-        if (requiresContractSelection || !contractId.isNullOrEmpty()) {
+        val contractId = suggestedContractId(uri)
+        // A contracts screen is appended when the link demands contract selection or suggests a
+        // contract. A missing or blank id is still stored, as null, under the suggested-id key.
+        if (requiresContractSelection || contractId != null) {
             return NavPath(
                 segments = path.segments + Segment(
                     name = "contracts",
@@ -111,10 +134,23 @@
         return path
     }
 
+    /**
+     * Copies the named query parameters of [uri] into [bundle].
+     *
+     * An opaque [uri] has no query parameters and leaves [bundle] unchanged. An override that
+     * reads the query itself has to check for an opaque [uri] as well, because reading the query
+     * of such a Uri throws UnsupportedOperationException.
+     */
     open suspend fun extractQueryParams(uri: Uri, bundle: Bundle) {
+        if (uri.isOpaque) {
+            return
+        }
         // A key given once becomes a string and a repeated key becomes a string list. For example,
         // ?a=1&a=2&b=3 puts a=[1, 2] and b="3"; a key with no values leaves the bundle unchanged.
-        uri.queryParameterNames.forEach { key ->
+        // A parameter without a name, as in ?=1 or in the gap of ?a=1&&b=2, has no key that a
+        // screen could ask for and is left out.
+        val namedKeys = uri.queryParameterNames.filter { it.isNotEmpty() }
+        namedKeys.forEach { key ->
             val values = uri.getQueryParameters(key)
             when {
                 values.isEmpty() -> Unit
